Command capabilities and software update information can only be requested for one vehicle at a time. A screen that covers a whole garage has to write its own loop and decide how to handle a vehicle that fails. The repository should answer both questions for several vehicles in one call, with a separate outcome per vehicle, so one failure does not hide the others. Existing calls and implementations must keep working.

Both `fetchCommandCapabilitiesAwait` and `fetchSoftwareUpdatesAwait` take a single `finOrVin` and return a single `AsyncResult`. That suits a detail screen, but the app also works with lists: it builds a garage from the loaded vehicles. Anyone who wants to know which commands each car supports, or which cars have updates waiting, has to loop over the identifiers, pair each answer with its vehicle and make sure an error does not end the loop early. The pairing matters because the signature returns only the result, so the link to the vehicle is lost unless the caller keeps it.

I want one call for each of these two questions that takes a collection of identifiers and returns a map from `finOrVin` to its own `AsyncResult`. The alternative is a single `AsyncResult` around a map, but then one failing vehicle either spoils the whole answer or has to be dropped silently. Keeping the existing result type per entry means a caller handles each vehicle exactly as it handles a single request today. I give the functions their own names instead of overloading the existing ones, so a reader sees at the call site that several requests go out.

This is an interface, so a new abstract function would break every class that implements it. Both functions therefore get a body built on the existing single-vehicle call, and a Kotlin implementation picks them up without any work. If there is a Java implementation, whether it inherits the body depends on the compiler's settings for interface defaults; that still has to be checked, though suspend functions make one unlikely. `associateWith` is inline, so the suspend call inside its lambda is legal. The requests run one after the other. Running them in parallel would be faster for a large garage, but it would also decide on the load sent to the backend, which I would rather not settle here; an implementation can still override the function.

Take the identifiers "A", "B", "A", where the request for "B" comes back as a failure. Today the caller makes the calls by hand, and a plain loop asks for "A" twice. With the new function, `distinct` reduces the input to "A" and "B", two requests go out, and the map holds the result for "A" followed by the failure for "B". An empty collection sends nothing and gives an empty map. Only failures delivered as an `AsyncResult` are kept per vehicle: a thrown exception, including cancellation, still leaves the function and ends the remaining requests, which is what a cancelled screen needs.

A test should use a small fake that implements the single-vehicle calls and records the identifiers it receives. It should pin down that a failure in the middle does not stop later vehicles, that each result sits under its own key in the order given, that a repeated identifier is requested once, and that empty input triggers no request. Both functions deserve the same cases, since a mix-up between the two delegates is the likeliest slip.

@@ -40,6 +40,20 @@
      */
     suspend fun fetchCommandCapabilitiesAwait(finOrVin: String): AsyncResult<CommandCapabilities, ResponseError<out RequestError>>
 
+    /**
+     * Fetches the command capabilities of several vehicles, one after the other.
+     *
+     * A failed result for one vehicle does not stop the requests for the remaining vehicles.
+     *
+     * @param finOrVins vehicle identification numbers, duplicates are requested only once
+     *
+     * @return one [AsyncResult] per finOrVin, in the order in which the vehicles are given
+     */
+    suspend fun fetchCommandCapabilitiesForVehiclesAwait(
+        finOrVins: Collection<String>
+    ): Map<String, AsyncResult<CommandCapabilities, ResponseError<out RequestError>>> =
+        finOrVins.distinct().associateWith { finOrVin -> fetchCommandCapabilitiesAwait(finOrVin) }
+
     @Deprecated(
         message = "Will be removed in release 2.45.0. Use await variation instead.",
         replaceWith = ReplaceWith("fetchConsumptionAwait()")
@@ -78,6 +92,20 @@
      * @return instance of [AsyncResult]
      */
     suspend fun fetchSoftwareUpdatesAwait(finOrVin: String): AsyncResult<VehicleSoftwareUpdateInformation, ResponseError<out RequestError>>
+
+    /**
+     * Fetches the software update information of several vehicles, one after the other.
+     *
+     * A failed result for one vehicle does not stop the requests for the remaining vehicles.
+     *
+     * @param finOrVins vehicle identification numbers, duplicates are requested only once
+     *
+     * @return one [AsyncResult] per finOrVin, in the order in which the vehicles are given
+     */
+    suspend fun fetchSoftwareUpdatesForVehiclesAwait(
+        finOrVins: Collection<String>
+    ): Map<String, AsyncResult<VehicleSoftwareUpdateInformation, ResponseError<out RequestError>>> =
+        finOrVins.distinct().associateWith { finOrVin -> fetchSoftwareUpdatesAwait(finOrVin) }
 
     /**
      * The replacement fetchVehiclesAwait returns an AsyncResult; loadVehiclesAwait returns
